The copy context holds its entries to copy in a plain hash set, so anything derived from them comes out in an arbitrary order. The map built by grouping entries per element lists elements and entries in an unspecified order, which can change between runs. That makes copies hard to reproduce and to test. Entries should keep the order in which callers add them, and the grouping should follow that order. Callers also need a direct way to get the entries of one element, getting an empty result rather than null when it has none.

Today `entriesToCopy` is a `HashSet<AbsoluteReference>`, and `getEntriesByElement` walks it to fill a `HashMap<RenrotixElement, List<DatasheetEntry>>`. Both orders come from hashing. The javadoc on `getEntriesByElement` already admits that the order within each list follows HashSet iteration and is unspecified. The order of the map's keys is just as arbitrary. Anything downstream that iterates the result runs in an order the caller cannot predict.

The order callers do control is the order in which they put references into the set through `getEntriesToCopy()`. That getter returns the live set, and callers add to it. I want to keep that order rather than invent a new one. Sorting is not an option here anyway: nothing in this class gives `DatasheetEntry` or `RenrotixElement` a natural ordering, and insertion order is what a caller would expect.

So the field becomes a `LinkedHashSet`. Its declared type stays `Set<AbsoluteReference>`, so `getEntriesToCopy()` keeps its signature and every caller still compiles. In `getEntriesByElement` the map becomes a `LinkedHashMap`. The first entry seen for an element fixes that element's position, and each list receives entries in set iteration order, which is now insertion order. I keep the existing get / null-check / put shape of the loop instead of switching to `computeIfAbsent`, to stay in the file's own style. The javadoc has to be rewritten because its claim of unspecified order becomes false. The header comment gets a sentence about the ordering as well.

Example: the caller adds A1 (element A), then B1 (element B), then A2 (element A). At present the map can iterate B before A, and A's list can be [A2, A1], depending on the hash codes. With the linked collections the result is always A → [A1, A2] and then B → [B1]. If the same reference is added twice, the set keeps its first position. Whether two distinct `AbsoluteReference` objects count as the same depends on its `equals`, which probably compares element and entry. That is unchanged.

The second gap is that a caller wanting one element's entries has to build the whole map and then call `get`. That returns null for an element with no entries. I add a method that scans `entriesToCopy` once, collects the `getEntry()` values whose `getElement()` equals the given element, and returns a fresh list in insertion order, empty when nothing matches. With the example above it gives [A1, A2] for A and [] for an element C. It uses `equals`, which matches how the `HashMap` lookup in `getEntriesByElement` identifies elements, so both queries agree. A null element throws when there are entries to copy, just as `contains` would on `element.getId()` when there are transformations.

`findCopiedElements` builds a set from the values of `getNonIdentTransformationsForElements()`. With a `HashSet` it reshuffles whatever order that map had. With a `LinkedHashSet` it keeps the order in which the map yields its values, while still collapsing duplicates, so the existing comment stays true. Whether that order is itself stable depends on the transformation's map, which is probably a hash map. I only promise that this method adds no further reshuffling, and the comment says exactly that. `contains` stays as it is. Its linear scan returns only a boolean, so order does not matter there.

The imports change accordingly. `HashMap` and `HashSet` are no longer used once all three spots switch, so they are replaced by `LinkedHashMap` and `LinkedHashSet`, keeping alphabetical order. `ArrayList`, `List`, `Map` and `Set` remain. `ElementReferenceTransformation` and its getter are untouched, so code that calls `getReferenceTransformation().transformReference(...)` behaves exactly as before.

A test should add references in an interleaved order across two elements and assert both the key order and the list order of `getEntriesByElement`. It should add a reference a second time and check that its position does not move. It should check that the new per-element query returns the same entries in the same order as the matching map value, and an empty list for an element with no entries.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a copy run: a set of entry references to copy and one element reference
  * transformation. Callers fill both through the getters, which return the live objects, and the
- * query methods read from them.
+ * query methods read from them. Entries keep the order in which they were added, and the queries
+ * that group or select entries report them in that order.
  */
 package com.renrotix.model.manipulation.copy;
 
@@ -11,22 +12,23 @@
 import com.renrotix.model.element.RenrotixElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CopyContext {
-    private Set<AbsoluteReference> entriesToCopy = new HashSet<>();
+    private Set<AbsoluteReference> entriesToCopy = new LinkedHashSet<>();
     private ElementReferenceTransformation referenceTransformation = new ElementReferenceTransformation();
 
     /**
-     * Groups entries by their element into a new map on every call; the order within each list
-     * follows HashSet iteration and is unspecified.
+     * Groups entries by their element into a new map on every call. Elements appear in the order
+     * in which their first entry was added, and the entries within each list keep the order in
+     * which they were added to the set returned by getEntriesToCopy.
      */
     public Map<RenrotixElement, List<DatasheetEntry>> getEntriesByElement(){
-        Map<RenrotixElement, List<DatasheetEntry>> entriesByElement = new HashMap<>();
+        Map<RenrotixElement, List<DatasheetEntry>> entriesByElement = new LinkedHashMap<>();
         for(AbsoluteReference currentEntry : entriesToCopy){
             List<DatasheetEntry> currentList = entriesByElement.get(currentEntry.getElement());
             if(currentList == null){
@@ -41,10 +43,25 @@
         return entriesByElement;
     }
 
+    /**
+     * Returns the entries to copy that belong to the given element, in the order in which they
+     * were added. The list is new on every call and empty if the element has no entries.
+     */
+    public List<DatasheetEntry> getEntriesOf(RenrotixElement element){
+        List<DatasheetEntry> entries = new ArrayList<>();
+        for(AbsoluteReference currentEntry : entriesToCopy){
+            if(element.equals(currentEntry.getElement())){
+                entries.add(currentEntry.getEntry());
+            }
+        }
+        return entries;
+    }
+
     public Set<RenrotixElement> findCopiedElements(){
         // Collects the values of the non-identity element transformations, so an element reached
-        // by several transformations appears once.
-        Set<RenrotixElement> copiedElements = new HashSet<>(referenceTransformation.getNonIdentTransformationsForElements().values());
+        // by several transformations appears once; the set keeps the order in which that map
+        // yields its values instead of reshuffling them.
+        Set<RenrotixElement> copiedElements = new LinkedHashSet<>(referenceTransformation.getNonIdentTransformationsForElements().values());
         return copiedElements;
     }
 
